The level-limited XML export of a purchasing material always stops after two levels. A caller who needs only the top material, or three or more levels, has no supported way to ask for it. The layout of a branch is also written out separately in five writers, and the limit in three, so the variants can easily drift apart.

Callers should be able to choose how many levels are exported for a supplier, for a material leaf and for all materials. A request for fewer than one level should write nothing. Existing exports must produce exactly the same XML as today.

The level-limited writers all count upwards. Each append2LevelsAsXmlTo variant takes pLevel, returns at once when pLevel is greater than 1, and otherwise writes a node and passes pLevel + 1 to the sorted materials below. A start at 0 therefore gives two levels, which is the way the program uses it: AbstractMaterialLeaf starts the export with level 0 and itself as the group.

The limit itself is a bare 1 that appears in three methods. Nothing tells a caller that the starting number controls the depth, and the method name suggests there is no choice. Someone who wants a deeper tree has to work out that a negative start would do it, which is an accident of the comparison and not something the class offers.

The second weakness sits next to the first. Five writers create the same branch: a oneNode element carrying the material's name, an objectId child, and the attachment to the parent element. If I open up the depth while those copies remain, a later change to the branch layout could reach one variant and miss another, and the same material would look different depending on which export was asked for.

So I treat this as one rewrite of the branch export. The branch gets a single private method that builds the node, attaches it and returns it. The limit becomes a named constant. On top of that come three public methods, one for each kind of selection, that take a number of levels instead of a starting position.

The conversion between the two ways of counting is short. With the last writing level at 1, the start for n levels is 1 + 1 - n. Two levels give 0, today's usual start. One level gives 1, so the material itself is written and the call below it receives 2 and returns. Three levels give -1, so nodes are written at -1, 0 and 1.

As an example, take a material named Karton with a matching Deckel below it, a matching Boden below that, and further matches under Boden. A start at 0 today writes Karton at level 0 and Deckel at level 1, and Boden is called with 2 and writes nothing. That result stays as it is. Asking for three levels starts at -1, writes Karton, Deckel and Boden, and stops at whatever lies beneath Boden.

A request for zero levels starts at 2, so the very first comparison returns before any materials are looked up and the target element stays untouched. Negative requests should behave the same way, and here plain arithmetic is not safe: subtracting the smallest int overflows to a large negative start, which would write nearly the whole tree. I therefore send everything below one to the first level past the limit. At the other end, the largest int gives a start of -2147483645, which is harmless and in practice means every level.

I considered changing the meaning of pLevel so that it counts down the remaining levels. That would be easier to read, but a call with 0 would then write nothing, and existing callers pass exactly that. Every collection that hands the level on would have to change at the same moment. Keeping the upward count and converting at the entrance leaves the present signatures and their meaning alone.

I also considered giving the new methods their own recursion. The step downwards goes through the append2LevelsAsXmlTo methods of Materialien and MaterialienUsed, so a separate recursion would need counterparts there. Delegating to the existing writers avoids that, and it also means a subclass that replaces one of them is still respected, because the call is dispatched as usual.

The three-level case does rest on one assumption: the collections have to pass the level to their elements unchanged and set no limit of their own. That is probably so, since this class already adds the one before it calls them, but it has to be checked before anyone relies on deeper exports. The same goes for any subclass that replaces a writer with its own level check.

The order of work within a branch must not shift. Today the node is created with its name, given its objectId, and attached to the parent before price lists or children are added. The shared method keeps that sequence and returns the attached node, so price lists still follow objectId and children come last. The empty check stays in each writer ahead of the node, so a material without matches still leaves no trace in the XML.

The differences between the variants are deliberate and remain where they are. The group variant attaches every price list of the material, the supplier variant filters them to that supplier first, and the variant for all materials adds none and casts its sorted result to MaterialienUsed. Folding all of that into one generic writer would need small strategy objects for the lookup, the price lists and the cast, and would hide these distinctions behind more code than it saves. The two writers without a limit share only the branch creation, and they remain unsorted and unlimited.

Two comments need care. The class header says the two-level writers nest at most two levels deep, which is only true for a start at 0 once depth is selectable. The comment on the group variant speaks of levels 0 and 1 only, although lower values write a node as well. Both should describe the real rule, and the new methods should state what 1, 2 and values below 1 do, because those are the cases a caller will wonder about.

A test should compare the XML from a request for two levels with that of append2LevelsAsXmlTo started at 0, for each of the three selections. It should also pin that one level yields a single branch without nested branches, that three levels reach the third matching material and no further, and that 0, -1 and Integer.MIN_VALUE leave the target element empty. A material without matches should stay absent at any requested depth, and the unlimited supplier and leaf exports should keep their present output.

@@ -1,9 +1,11 @@
 /*
  * Material node of the purchasing tree that turns itself and its linked MaterialienUsed into XML:
  * one branch for a supplier, one for a material leaf, and one for all materials. The two-level
- * writers nest at most two levels deep and skip materials without matches. Parent lookups load the
- * parent through the component database before casting. Many accessors here return fixed values or
- * newly created objects, and subclasses replace them.
+ * writers nest at most two levels deep when started at level 0 and skip materials without matches;
+ * the appendLevelsAsXmlTo methods let the caller choose the number of levels instead. Every branch
+ * writer gets its node from addBranchNodeTo, so the layout of a branch is decided in one place.
+ * Parent lookups load the parent through the component database before casting. Many accessors here
+ * return fixed values or newly created objects, and subclasses replace them.
  */
 package beltavia.einkauf.komponente;
 
@@ -18,6 +20,13 @@
 import beltavia.system.xmlmessages.XmlElement;
 
 public abstract class AbstractMaterial extends AbstractMaterialGenerated {
+
+    /**
+     * Highest pLevel at which the level-limited writers still add a node. The level grows by one
+     * with every step down the tree, so the level an export starts at decides how deep it goes:
+     * a start at 0 leaves room for two levels, a start below 0 for more.
+     */
+    private static final int LAST_LEVEL = 1;
 
     public AbstractMaterial() {
         super();
@@ -113,79 +122,84 @@
         if (lMaterialien.isEmpty()) {
             return;
         }
-        final XmlElement lNode = new XmlElement("oneNode", getName().get());
-
-        lNode.addXmlElement("objectId", asObjectIdString());
-        pElement.addXmlElement(lNode);
-
-        lMaterialien.appendAsXmlTo(lNode, pLieferant);
-
-    }
-
-    public ObjectId getLagerTeil() {
-        return new ObjectId();
-    }
-
-    public EinkLieferinformationen getLieferinformationenFor(final EinkLieferant pLieferant) {
-        return new EinkLieferinformationen();
-    }
-
-    public EinkLieferinformationen getLieferinformationenFor(final ObjectId pLagerTeil) {
-        return new EinkLieferinformationen();
-    }
-
-    public boolean hasLieferinformationenFor(final EinkLieferant pLieferant) {
-        return false;
-    }
-
-    public boolean hasMaterialienFor(final EinkLieferant pLieferant) {
-        return false;
-    }
-
-    public boolean isLeistung() {
-        return false;
-    }
-
-    public void appendAsXmlTo(final XmlElement pElement, final AbstractMaterialLeaf pAbstractMaterialLeaf) {
-        final Materialien lMaterialien = getMaterialien().getMaterialienFor(pAbstractMaterialLeaf);
-
-        if (lMaterialien.isEmpty()) {
-            return;
-        }
-
-        final XmlElement lNode = new XmlElement("oneNode", getName().get());
-
-        lNode.addXmlElement("objectId", asObjectIdString());
-        pElement.addXmlElement(lNode);
-        lMaterialien.appendAsXmlTo(lNode, pAbstractMaterialLeaf);
-    }
-
-    public boolean hasMaterialienFor(final AbstractMaterialLeaf pAbstractMaterialLeaf) {
-        return false;
-    }
-
-    public MsString getShortName() {
-        return getName();
-    }
-
-    /**
-     * pLevel 0 and 1 write a node; above 1 the call returns with no output. The sorted children
-     * receive pLevel + 1, so a call at level 1 passes 2 down.
-     */
-    public void append2LevelsAsXmlTo(final int pLevel, final XmlElement pElement, final AbstractMaterialLeaf pGruppe) {
-
-        if (pLevel > 1) {
-            return;
-        }
-        final MsAbstractCollection lMaterial = getMaterialien().getMaterialienFor(pGruppe);
-
-        if (lMaterial.isEmpty()) {
-            return;
-        }
-
+
+        lMaterialien.appendAsXmlTo(addBranchNodeTo(pElement), pLieferant);
+
+    }
+
+    /**
+     * Adds the branch of this material to pElement and returns it, so that the caller can hang
+     * price lists and the materials below into it. The branch carries the name and the object id;
+     * it is already attached to pElement when it is returned. Callers check for matches first,
+     * because a branch that was added here stays in the XML.
+     */
+    private XmlElement addBranchNodeTo(final XmlElement pElement) {
         final XmlElement lNode = new XmlElement("oneNode", getName().get());
         lNode.addXmlElement("objectId", asObjectIdString());
         pElement.addXmlElement(lNode);
+        return lNode;
+    }
+
+    public ObjectId getLagerTeil() {
+        return new ObjectId();
+    }
+
+    public EinkLieferinformationen getLieferinformationenFor(final EinkLieferant pLieferant) {
+        return new EinkLieferinformationen();
+    }
+
+    public EinkLieferinformationen getLieferinformationenFor(final ObjectId pLagerTeil) {
+        return new EinkLieferinformationen();
+    }
+
+    public boolean hasLieferinformationenFor(final EinkLieferant pLieferant) {
+        return false;
+    }
+
+    public boolean hasMaterialienFor(final EinkLieferant pLieferant) {
+        return false;
+    }
+
+    public boolean isLeistung() {
+        return false;
+    }
+
+    public void appendAsXmlTo(final XmlElement pElement, final AbstractMaterialLeaf pAbstractMaterialLeaf) {
+        final Materialien lMaterialien = getMaterialien().getMaterialienFor(pAbstractMaterialLeaf);
+
+        if (lMaterialien.isEmpty()) {
+            return;
+        }
+
+        lMaterialien.appendAsXmlTo(addBranchNodeTo(pElement), pAbstractMaterialLeaf);
+    }
+
+    public boolean hasMaterialienFor(final AbstractMaterialLeaf pAbstractMaterialLeaf) {
+        return false;
+    }
+
+    public MsString getShortName() {
+        return getName();
+    }
+
+    /**
+     * Every pLevel up to LAST_LEVEL writes a node, negative ones included; above it the call
+     * returns with no output. The sorted children receive pLevel + 1, so a call at level 1 passes
+     * 2 down and ends there. A start at 0 gives the two levels of the method name; callers that
+     * want another depth use appendLevelsAsXmlTo and need not know how the levels are counted.
+     */
+    public void append2LevelsAsXmlTo(final int pLevel, final XmlElement pElement, final AbstractMaterialLeaf pGruppe) {
+
+        if (pLevel > LAST_LEVEL) {
+            return;
+        }
+        final MsAbstractCollection lMaterial = getMaterialien().getMaterialienFor(pGruppe);
+
+        if (lMaterial.isEmpty()) {
+            return;
+        }
+
+        final XmlElement lNode = addBranchNodeTo(pElement);
         // The group variant attaches every price list of this material, while the supplier variant
         // below filters them to that supplier first.
         getPreislisten().appendAsXmlTo(lNode);
@@ -194,9 +208,12 @@
 
     }
 
+    /**
+     * Counts pLevel like the group variant above.
+     */
     public void append2LevelsAsXmlTo(final int pLevel, final XmlElement pElement, final EinkLieferant pLieferant) {
 
-        if (pLevel > 1) {
+        if (pLevel > LAST_LEVEL) {
             return;
         }
         final MsAbstractCollection lMaterial = getMaterialien().getMaterialienFor(pLieferant);
@@ -205,9 +222,7 @@
             return;
         }
 
-        final XmlElement lNode = new XmlElement("oneNode", getName().get());
-        lNode.addXmlElement("objectId", asObjectIdString());
-        pElement.addXmlElement(lNode);
+        final XmlElement lNode = addBranchNodeTo(pElement);
         getPreislisten().getPreislistenFor(pLieferant).appendAsXmlTo(lNode);
 
         ((Materialien) lMaterial.sort()).append2LevelsAsXmlTo(pLevel + 1, lNode, pLieferant);
@@ -235,7 +250,7 @@
      */
     public void append2LevelsAsXmlTo(final int pLevel, final XmlElement pElement) {
 
-        if (pLevel > 1) {
+        if (pLevel > LAST_LEVEL) {
             return;
         }
         final MsAbstractCollection lMaterial = getMaterialien().getMaterialien();
@@ -244,11 +259,50 @@
             return;
         }
 
-        final XmlElement lNode = new XmlElement("oneNode", getName().get());
-        lNode.addXmlElement("objectId", asObjectIdString());
-        pElement.addXmlElement(lNode);
+        final XmlElement lNode = addBranchNodeTo(pElement);
         ((MaterialienUsed) lMaterial.sort()).append2LevelsAsXmlTo(pLevel + 1, lNode);
 
+    }
+
+    /**
+     * Writes this material and the materials below it that match the leaf, pAnzahlLevels levels in
+     * all. 1 writes this material only, 2 gives the same XML as append2LevelsAsXmlTo started at
+     * level 0, and anything below 1 writes nothing. Every branch gets all its price lists.
+     */
+    public void appendLevelsAsXmlTo(final int pAnzahlLevels, final XmlElement pElement,
+            final AbstractMaterialLeaf pGruppe) {
+        append2LevelsAsXmlTo(startLevelFor(pAnzahlLevels), pElement, pGruppe);
+    }
+
+    /**
+     * Writes this material and the materials below it that match the supplier, pAnzahlLevels
+     * levels in all, counted as in the leaf variant. The branches get only the price lists of
+     * that supplier.
+     */
+    public void appendLevelsAsXmlTo(final int pAnzahlLevels, final XmlElement pElement,
+            final EinkLieferant pLieferant) {
+        append2LevelsAsXmlTo(startLevelFor(pAnzahlLevels), pElement, pLieferant);
+    }
+
+    /**
+     * Writes this material and all materials below it, pAnzahlLevels levels in all, counted as in
+     * the leaf variant. No price lists are added.
+     */
+    public void appendLevelsAsXmlTo(final int pAnzahlLevels, final XmlElement pElement) {
+        append2LevelsAsXmlTo(startLevelFor(pAnzahlLevels), pElement);
+    }
+
+    /**
+     * Translates a number of levels into the pLevel at which append2LevelsAsXmlTo has to start so
+     * that the last of them falls on LAST_LEVEL: 1 starts at 1, 2 at 0, 3 at -1.
+     */
+    private static int startLevelFor(final int pAnzahlLevels) {
+        // Everything below 1 starts past the limit and so writes nothing. Subtracting it instead
+        // would overflow for very small values and export nearly the whole tree.
+        if (pAnzahlLevels < 1) {
+            return LAST_LEVEL + 1;
+        }
+        return LAST_LEVEL + 1 - pAnzahlLevels;
     }
 
     public boolean hasMaterialien() {
